When someone picks a position in one of the spelling lists, the updater stores that 1-based position minus one as the shared index and opens the matching spelling screen. Nothing checks the position first. A position of 0, or a negative one, is stored as a negative index, and the screen then opens pointing at an entry that does not exist. All 22 route branches behave this way. A position below 1 should be ignored instead: the stored index stays as it was and no screen opens. The flag branch and valid positions should behave exactly as they do now.

For cases 0 to 21, `invoke` does the same thing each time. It unboxes the argument as a `Number`, subtracts one, writes the result to a static field that belongs to another class, casts `target` to `RouteNavigator`, and calls `RouteNavigator.navigate` with a route string plus the fixed `null, 6` arguments. The comment in case 0 already states the weakness: "There is no range check, so an argument of 0 is stored as -1." The comment is correct, and the same gap exists in the other 21 branches.

Take an argument of 3 in case 0. `selectedSortIndex` becomes 2 and "HomSpelling_U7" opens, which is right. With an argument of 0 in case 10, `AppBarComposables.unitOneIndex` becomes -1 and "HomSpelling_U1" still opens. The field is written before `navigate`, and the existing comment stresses that anything read while the route opens already sees the new value. So the destination screen probably reads -1 as its current index, and it will most likely either throw when it indexes its list or show nothing useful. A negative argument such as -4 is worse: the field becomes -5.

The callers create this class with the holder's navigator and cases 0 through 21 (9 and 13 do not appear among them). They hand it to the item and list composables as their click callback. The value those composables pass is a position the list supplies, so most of the time it is at least 1. But this class is the only place that turns that position into an index, and it is where the meaning "1-based" is fixed. That makes it the right place to reject values that have no 0-based counterpart.

I need to choose what happens to an invalid position. One option is to clamp it to 0. That would quietly open the first entry, which the user did not choose. This is a different wrong result, not a fix. Another option is to throw. That would crash inside a UI click callback over a value that is harmless to discard. The remaining option is to ignore it: leave the static field as it was, skip navigation, and still return `Unit.INSTANCE` like every other completed branch. It is the least surprising choice, and it matches how the flag branch already drops its value silently when no `EditorState` is attached.

I also consider one guard before the `switch`, keyed on `caseIndex` being between 0 and 21. It would be shorter, but it puts the knowledge of which cases are route branches in a second place, apart from the `case` labels themselves. It would also have to unbox the argument once for the check and again inside each branch. Every branch already does its own casts (`(Number) obj`, `(RouteNavigator) this.target`), so a per-branch check fits how the class is built. Each case stays self-contained, and anyone reading one case sees its whole behaviour in one place.

Within each route case, I unbox the argument once into a local position, then `break` out of the `switch` if it is below 1. Only after that does the case write the field as position minus one, followed by the unchanged cast and `navigate` call. A `break` in these branches already leads to the shared `return Unit.INSTANCE;` after the switch. So an ignored position returns the same value as a handled one, and the trailing comment that says both kinds of branch reach that return stays true.

All the cases share one switch block, so their locals share a scope. The file already deals with this by numbering `navController`, `navController2` and so on up to `navController22`. I number the position locals the same way, `position` through `position22`, each paired with its case. Each local is declared and assigned on the same line inside its own case, so definite assignment is never a problem even when control jumps straight to a later label.

The check is `position < 1`, which rejects 0 and every negative value. There is no upper bound. This class does not know how long any of the destination lists are, and a large position would need the screen's own data to validate. I leave that as it is, and a valid large position is still stored and navigated exactly as now.

The exceptions stay the same. A null argument still throws `NullPointerException` at the unboxing, and a non-`Number` argument still throws `ClassCastException` there. In both cases this happens before any field is written or any route opens, as today. For an ignored position, `target` is never cast, so a missing navigator is not touched. For a valid position, the cast and `navigate` call happen exactly as before.

The `default` branch for the `EditorState` flag is untouched. It still unboxes a `Boolean`, and it still skips a null target. Constructing with the no-argument constructor, which selects case 22, therefore behaves exactly as before.

Some comments have to change because they would otherwise be false. The case 0 comment currently says there is no range check and that 0 is stored as -1. I rewrite it to say that positions below 1 are ignored, that every route branch applies the same check, and that the field is still written before `navigate`. The class-level comment describes the route cases as storing the number minus one and opening a route. It gains a sentence saying a position below 1 writes nothing and opens nothing. The one-line comment above `invoke` gets the same note. The case 2 comment about `pageCount` using the same minus-one shift stays accurate, and so do the comments on the case 8 and 14 pairs.

Concretely, case 0 with an argument of 1 still sets `selectedSortIndex` to 0 and navigates to "HomSpelling_U7". Case 10 with an argument of 0 used to set `unitOneIndex` to -1 and navigate to "HomSpelling_U1". After the fix, `unitOneIndex` keeps whatever value it had, no route opens, and `Unit.INSTANCE` is returned. Case 20 with -3 used to leave `AppUtils.unitSixIndex` at -4. After the fix it leaves the field alone.

A test should pin down both sides of the boundary on at least one case of each field owner. An argument of 1 must store 0 and call `navigate` with the expected route string. An argument of 0 and one negative argument must leave the field at its prior value and make no navigation call. Every one of these calls must return `Unit.INSTANCE`. One more test should confirm the default branch still copies `true` and `false` into an attached `EditorState`, and does nothing with a null target.

The change is mechanical but repeated 22 times. The thing to check during review is that each case still writes its own field and opens its own route: the pairs must keep matching the field and route they had before, and no position local should be paired with the wrong case. Keeping the field, cast and `navigate` lines in their original order within each case makes that comparison straightforward.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked position or a flag into a side effect, with the branch fixed by caseIndex. For
  * cases 0 to 21, invoke takes a 1-based Number, stores it minus one in a static field of another
- * class, and then asks the RouteNavigator held in target to open a spelling route. Consecutive
+ * class, and then asks the RouteNavigator held in target to open a spelling route. A position
+ * below 1 is ignored in those cases: no field is written and no route opens. Consecutive
  * even and odd case numbers form pairs that write the same field and open the same route. Any
  * other case, including the 22 set by the no-argument constructor, takes a Boolean and writes it
  * to an EditorState held in target. Each branch that completes returns Unit.INSTANCE.
@@ -50,128 +51,218 @@
         this.target = navController;
     }
 
-    // Stores the picked 1-based position as a 0-based index, then opens the matching route.
+    // Stores the picked 1-based position as a 0-based index, then opens the matching route. A
+    // position below 1 is dropped without storing anything or navigating.
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
             case 0:
-                // Position 1 becomes index 0 and position 3 becomes index 2. There is no range
-                // check, so an argument of 0 is stored as -1. The field is written before navigate
-                // is called, so anything read while the route opens already sees the new value.
-                ScreenComposables.selectedSortIndex = ((Number) obj).intValue() - 1;
+                // Position 1 becomes index 0 and position 3 becomes index 2. Positions below 1
+                // have no index, so they are ignored: nothing is stored and no route opens. Every
+                // route branch applies the same check. The field is written before navigate is
+                // called, so anything read while the route opens already sees the new value.
+                int position = ((Number) obj).intValue();
+                if (position < 1) {
+                    break;
+                }
+                ScreenComposables.selectedSortIndex = position - 1;
                 RouteNavigator navController = (RouteNavigator) this.target;
                 // Every route branch passes the same null and 6 arguments; only the route string
                 // varies.
                 RouteNavigator.navigate(navController, "HomSpelling_U7", null, 6);
                 break;
             case 1:
-                ScreenComposables.selectedSortIndex = ((Number) obj).intValue() - 1;
+                int position2 = ((Number) obj).intValue();
+                if (position2 < 1) {
+                    break;
+                }
+                ScreenComposables.selectedSortIndex = position2 - 1;
                 RouteNavigator navController2 = (RouteNavigator) this.target;
                 RouteNavigator.navigate(navController2, "HomSpelling_U7", null, 6);
                 break;
             case 2:
                 // Cases 2 and 3 write pageCount with the same minus-one shift as the index fields,
                 // then open HomSpelling_U8.
-                ScreenComposables.pageCount = ((Number) obj).intValue() - 1;
+                int position3 = ((Number) obj).intValue();
+                if (position3 < 1) {
+                    break;
+                }
+                ScreenComposables.pageCount = position3 - 1;
                 RouteNavigator navController3 = (RouteNavigator) this.target;
                 RouteNavigator.navigate(navController3, "HomSpelling_U8", null, 6);
                 break;
             case 3:
-                ScreenComposables.pageCount = ((Number) obj).intValue() - 1;
+                int position4 = ((Number) obj).intValue();
+                if (position4 < 1) {
+                    break;
+                }
+                ScreenComposables.pageCount = position4 - 1;
                 RouteNavigator navController4 = (RouteNavigator) this.target;
                 RouteNavigator.navigate(navController4, "HomSpelling_U8", null, 6);
                 break;
             case 4:
-                DataHolder.unitNineIndex = ((Number) obj).intValue() - 1;
+                int position5 = ((Number) obj).intValue();
+                if (position5 < 1) {
+                    break;
+                }
+                DataHolder.unitNineIndex = position5 - 1;
                 RouteNavigator navController5 = (RouteNavigator) this.target;
                 RouteNavigator.navigate(navController5, "HomSpelling_U9", null, 6);
                 break;
             case 5:
-                DataHolder.unitNineIndex = ((Number) obj).intValue() - 1;
+                int position6 = ((Number) obj).intValue();
+                if (position6 < 1) {
+                    break;
+                }
+                DataHolder.unitNineIndex = position6 - 1;
                 RouteNavigator navController6 = (RouteNavigator) this.target;
                 RouteNavigator.navigate(navController6, "HomSpelling_U9", null, 6);
                 break;
             case 6:
-                DataHolder.allUnitsIndex = ((Number) obj).intValue() - 1;
+                int position7 = ((Number) obj).intValue();
+                if (position7 < 1) {
+                    break;
+                }
+                DataHolder.allUnitsIndex = position7 - 1;
                 RouteNavigator navController7 = (RouteNavigator) this.target;
                 RouteNavigator.navigate(navController7, "HomSpelling_UAll", null, 6);
                 break;
             case 7:
-                DataHolder.allUnitsIndex = ((Number) obj).intValue() - 1;
+                int position8 = ((Number) obj).intValue();
+                if (position8 < 1) {
+                    break;
+                }
+                DataHolder.allUnitsIndex = position8 - 1;
                 RouteNavigator navController8 = (RouteNavigator) this.target;
                 RouteNavigator.navigate(navController8, "HomSpelling_UAll", null, 6);
                 break;
             case 8:
                 // This pair differs from the others in its route prefix: it opens Spelling_UWAll
                 // rather than a HomSpelling route.
-                SpeechSettings.allWordsIndex = ((Number) obj).intValue() - 1;
+                int position9 = ((Number) obj).intValue();
+                if (position9 < 1) {
+                    break;
+                }
+                SpeechSettings.allWordsIndex = position9 - 1;
                 RouteNavigator navController9 = (RouteNavigator) this.target;
                 RouteNavigator.navigate(navController9, "Spelling_UWAll", null, 6);
                 break;
             case 9:
-                SpeechSettings.allWordsIndex = ((Number) obj).intValue() - 1;
+                int position10 = ((Number) obj).intValue();
+                if (position10 < 1) {
+                    break;
+                }
+                SpeechSettings.allWordsIndex = position10 - 1;
                 RouteNavigator navController10 = (RouteNavigator) this.target;
                 RouteNavigator.navigate(navController10, "Spelling_UWAll", null, 6);
                 break;
             case 10:
-                AppBarComposables.unitOneIndex = ((Number) obj).intValue() - 1;
+                int position11 = ((Number) obj).intValue();
+                if (position11 < 1) {
+                    break;
+                }
+                AppBarComposables.unitOneIndex = position11 - 1;
                 RouteNavigator navController11 = (RouteNavigator) this.target;
                 RouteNavigator.navigate(navController11, "HomSpelling_U1", null, 6);
                 break;
             case 11:
-                AppBarComposables.unitOneIndex = ((Number) obj).intValue() - 1;
+                int position12 = ((Number) obj).intValue();
+                if (position12 < 1) {
+                    break;
+                }
+                AppBarComposables.unitOneIndex = position12 - 1;
                 RouteNavigator navController12 = (RouteNavigator) this.target;
                 RouteNavigator.navigate(navController12, "HomSpelling_U1", null, 6);
                 break;
             case 12:
-                HomSpellingConfig.lastSeen = ((Number) obj).intValue() - 1;
+                int position13 = ((Number) obj).intValue();
+                if (position13 < 1) {
+                    break;
+                }
+                HomSpellingConfig.lastSeen = position13 - 1;
                 RouteNavigator navController13 = (RouteNavigator) this.target;
                 RouteNavigator.navigate(navController13, "HomSpelling_U2", null, 6);
                 break;
             case 13:
-                HomSpellingConfig.lastSeen = ((Number) obj).intValue() - 1;
+                int position14 = ((Number) obj).intValue();
+                if (position14 < 1) {
+                    break;
+                }
+                HomSpellingConfig.lastSeen = position14 - 1;
                 RouteNavigator navController14 = (RouteNavigator) this.target;
                 RouteNavigator.navigate(navController14, "HomSpelling_U2", null, 6);
                 break;
             case 14:
                 // FlagHolderA holds the fields for both this pair and cases 16 and 17, as separate
                 // fields.
-                FlagHolderA.unitThreeIndex = ((Number) obj).intValue() - 1;
+                int position15 = ((Number) obj).intValue();
+                if (position15 < 1) {
+                    break;
+                }
+                FlagHolderA.unitThreeIndex = position15 - 1;
                 RouteNavigator navController15 = (RouteNavigator) this.target;
                 RouteNavigator.navigate(navController15, "HomSpelling_U3", null, 6);
                 break;
             case 15:
-                FlagHolderA.unitThreeIndex = ((Number) obj).intValue() - 1;
+                int position16 = ((Number) obj).intValue();
+                if (position16 < 1) {
+                    break;
+                }
+                FlagHolderA.unitThreeIndex = position16 - 1;
                 RouteNavigator navController16 = (RouteNavigator) this.target;
                 RouteNavigator.navigate(navController16, "HomSpelling_U3", null, 6);
                 break;
             case 16:
-                FlagHolderA.unitFourIndex = ((Number) obj).intValue() - 1;
+                int position17 = ((Number) obj).intValue();
+                if (position17 < 1) {
+                    break;
+                }
+                FlagHolderA.unitFourIndex = position17 - 1;
                 RouteNavigator navController17 = (RouteNavigator) this.target;
                 RouteNavigator.navigate(navController17, "HomSpelling_U4", null, 6);
                 break;
             case 17:
-                FlagHolderA.unitFourIndex = ((Number) obj).intValue() - 1;
+                int position18 = ((Number) obj).intValue();
+                if (position18 < 1) {
+                    break;
+                }
+                FlagHolderA.unitFourIndex = position18 - 1;
                 RouteNavigator navController18 = (RouteNavigator) this.target;
                 RouteNavigator.navigate(navController18, "HomSpelling_U4", null, 6);
                 break;
             case 18:
-                HomSpellingConfig.rowIndex = ((Number) obj).intValue() - 1;
+                int position19 = ((Number) obj).intValue();
+                if (position19 < 1) {
+                    break;
+                }
+                HomSpellingConfig.rowIndex = position19 - 1;
                 RouteNavigator navController19 = (RouteNavigator) this.target;
                 RouteNavigator.navigate(navController19, "HomSpelling_U5", null, 6);
                 break;
             case 19:
-                HomSpellingConfig.rowIndex = ((Number) obj).intValue() - 1;
+                int position20 = ((Number) obj).intValue();
+                if (position20 < 1) {
+                    break;
+                }
+                HomSpellingConfig.rowIndex = position20 - 1;
                 RouteNavigator navController20 = (RouteNavigator) this.target;
                 RouteNavigator.navigate(navController20, "HomSpelling_U5", null, 6);
                 break;
             case 20:
-                AppUtils.unitSixIndex = ((Number) obj).intValue() - 1;
+                int position21 = ((Number) obj).intValue();
+                if (position21 < 1) {
+                    break;
+                }
+                AppUtils.unitSixIndex = position21 - 1;
                 RouteNavigator navController21 = (RouteNavigator) this.target;
                 RouteNavigator.navigate(navController21, "HomSpelling_U6", null, 6);
                 break;
             case 21:
-                AppUtils.unitSixIndex = ((Number) obj).intValue() - 1;
+                int position22 = ((Number) obj).intValue();
+                if (position22 < 1) {
+                    break;
+                }
+                AppUtils.unitSixIndex = position22 - 1;
                 RouteNavigator navController22 = (RouteNavigator) this.target;
                 RouteNavigator.navigate(navController22, "HomSpelling_U6", null, 6);
                 break;
